A script that wants several collections cannot reuse one settings object today. If it keeps the object from `usePrefix(false)` and calls `connect` twice, the first service silently switches to the second collection. A later `setUsePrefix` on that object also changes services that already exist. The only safe pattern is to call `usePrefix` again for every collection, which is easy to get wrong.

Each service should stay bound to the collection and prefix choice it was connected with. Scripts should also be able to open several collections in one call, on the plugin and on a settings object. The services should come back in the order the names were given.

The plugin hands out `DBPluginSettings` objects. Their `connect` stores the collection name in `_collection_name` and then builds `new DBService(this)`. The comment above that method says the service reads the name through these settings on every call. So every service created from one settings object shares that object's state. `DBService` keeps a `DBPlugin.DBPluginSettings` in a final field and takes it in its constructor. It probably reads the collection name and the prefix flag through the getters whenever it touches the database. The comment states the consequence openly: a second `connect` on the same settings moves earlier services to the new collection.

That makes the chaining style that `usePrefix` advertises a trap once a script stores the result. Take `s = db.usePrefix(false)`, then `a = s.connect("items")`, then `b = s.connect("orders")`. Today `a` and `b` both hold the same settings object, whose `_collection_name` is now "orders". So `a` works on "orders" as well.

The same applies to the prefix. After both connects, `s.setUsePrefix(true)` flips the flag that both services read. Nothing in the types warns about this, and the only guard is a comment that a script author will not read.

The need is straightforward. A service should be fixed at the moment it is created. Scripts that work with several collections should also get a direct way to open them together instead of repeating `usePrefix(...)` for each one.

The file already suggests a few ways to do this. One is to stop storing the name on the settings at all and pass it to `DBService` separately. That would change the `DBService` constructor, and I want to keep this change inside this class. The signature `DBService(DBPlugin.DBPluginSettings)` is something the other side relies on.

A second way is to make `connect` refuse a second call. That breaks scripts that currently call it twice and only ever use the latest service.

The approach I prefer is to give each service its own snapshot of the settings. I add a private copying constructor that takes the source settings and a collection name. It copies `_bot`, `_bot_id` and `_use_prefix` and binds the copy to that name. `connect` passes such a copy to `new DBService(...)`. The service still receives a `DBPluginSettings`, with the same bot and the same bot id that were captured when the original was built. To `DBService`, nothing about the type or the data it reads changes. The only difference is that the object no longer changes underneath it.

`connect` keeps writing `_collection_name` on the original object before making the snapshot. That way `getCollectionName` on the settings still reports the last connected collection, as it does today. Scripts that inspect it see the same value.

For opening several collections at once I add `connectAll(String...)` to the settings class. It loops over the names, calls `connect` for each and returns a `DBService[]` in the order given. Each entry goes through the normal `connect` path, so it gets its own snapshot.

The plugin gets a matching `connectAll` that, like the plugin's `connect`, builds fresh settings with the prefix on and delegates. I use a distinct name instead of overloading `connect` with varargs. A fixed-arity `connect(String)` next to `connect(String...)` resolves fine in Java, but script engines that pick overloads at run time can be less predictable. A separate name avoids the question.

With the new lines, the same script behaves differently. `a = s.connect("items")` hands `a` a copy holding "items" with the prefix off. `b = s.connect("orders")` hands `b` a different copy holding "orders". `a` keeps working on "items", and `s.getCollectionName()` returns "orders". A later `s.setUsePrefix(true)` changes only `s`, so any service connected from it afterwards uses the prefix, while `a` and `b` keep it off.

`db.connectAll("items", "orders")` returns two services with the prefix on, bound to "items" and "orders" in that order. `s.connectAll("items", "orders")` does the same with `s`'s prefix choice, and it leaves `s.getCollectionName()` at "orders".

For edge cases: `connectAll` with no names returns an empty array and does not touch `_collection_name`. A null array would throw on `.length`, while a null element would pass straight to `connect` as it would today. I don't add special handling for either.

A caller will notice two differences. Services no longer follow later `connect` or `setUsePrefix` calls on the settings they came from. And there are two new `connectAll` methods. The plugin's `connect` is unchanged in behaviour, because it already used a fresh settings object each time.

The comments need to match. The class header says a prefix choice only affects services connected from the object `usePrefix` returned. That is still true, but it should now say that such an object can be reused safely. The `connect` comment currently describes the moving behaviour as a property of the class, and it has to be rewritten. The `usePrefix` javadoc can mention keeping the settings around for several connects.

A test should hold on to one settings object and connect two collections. It should then assert that the first service's settings still report the first name and that the original reports the second. It should flip `setUsePrefix` after connecting and check that existing services keep their flag. It should also check that `connectAll` preserves order, and that the bot id of each snapshot equals the original's. Whether `DBService` exposes its settings for such a check still has to be confirmed. If it does not, the test can check `getCollectionName` and `getUsePrefix` on the settings returned by a dedicated connect.

@@ -2,7 +2,9 @@
  * Gives scripts access to the bot's database. Each call builds a fresh settings object bound to
  * the bot, with the collection prefix on by default, and connect turns those settings into a
  * DBService for one collection. Settings are not shared between calls, so a prefix choice made
- * through usePrefix only affects services connected from the object it returned.
+ * through usePrefix only affects services connected from the object it returned. One settings
+ * object may be kept and connected several times; every service stays bound to the collection
+ * and prefix choice it was connected with, and connectAll opens several collections at once.
  */
 package com.sytevik.server.bot.engine.workspace.bot.tools.db;
 
@@ -19,8 +21,8 @@
 
     /**
      * Returns settings rather than a service so a script can chain calls, for example
-     * usePrefix(false).connect("items"). Calling connect on the plugin itself always keeps the
-     * prefix on.
+     * usePrefix(false).connect("items"), or keep the settings and connect several collections
+     * from them. Calling connect on the plugin itself always keeps the prefix on.
      */
     public DBPluginSettings usePrefix(final boolean value) {
         final DBPluginSettings response = new DBPluginSettings(super.bot());
@@ -31,6 +33,15 @@
     public DBService connect(final String collection_name) {
         final DBPluginSettings response = new DBPluginSettings(super.bot());
         return response.connect(collection_name);
+    }
+
+    /**
+     * Connects several collections at once with the prefix on, for example
+     * connectAll("items", "orders"). Services are returned in the order the names were given.
+     */
+    public DBService[] connectAll(final String... collection_names) {
+        final DBPluginSettings response = new DBPluginSettings(super.bot());
+        return response.connectAll(collection_names);
     }
 
     //--------------------------------------------------------------------------
@@ -59,6 +70,17 @@
             _use_prefix = true;
         }
 
+        /**
+         * Copies the given settings and binds the copy to one collection, so a service keeps the
+         * collection and prefix choice it was connected with even when the source is reused.
+         */
+        private DBPluginSettings(final DBPluginSettings source, final String collection_name) {
+            _bot = source._bot;
+            _bot_id = source._bot_id;
+            _use_prefix = source._use_prefix;
+            _collection_name = collection_name;
+        }
+
         Bot bot() {
             return _bot;
         }
@@ -85,13 +107,25 @@
 
 
         /**
-         * Stores the name before creating the service, which reads it through these settings on
-         * every call. Reusing one settings object for a second connect therefore moves services
-         * created earlier to the new collection too.
+         * Stores the name as the last connected collection, then creates the service on a copy of
+         * these settings bound to that name. Reusing one settings object for further connects, or
+         * changing the prefix choice afterwards, leaves services created earlier untouched.
          */
         public DBService connect(final String collection_name) {
             _collection_name = collection_name;
-            return new DBService(this);
+            return new DBService(new DBPluginSettings(this, collection_name));
+        }
+
+        /**
+         * Connects each named collection with these settings and returns the services in the
+         * order the names were given. Each service stays bound to its own collection.
+         */
+        public DBService[] connectAll(final String... collection_names) {
+            final DBService[] response = new DBService[collection_names.length];
+            for (int i = 0; i < collection_names.length; i++) {
+                response[i] = this.connect(collection_names[i]);
+            }
+            return response;
         }
     }
 }
